The "deposit/withdrawal not available" screen can only show one of four fixed hint texts, chosen from the deposit and fiat flags. When a caller knows the specific reason, such as maintenance on one network or a limit on one currency, it has no way to tell the user. Callers should be able to pass an optional string extra, `custom_hint_key`, that replaces the generic hint. A missing or blank value must keep today's behaviour exactly, so existing callers need no change. The title should still follow the deposit flag in every case.

Today the screen reads two boolean extras in `onDeferredInit`, `is_deposit_key` and `is_fiat_key`. The first picks the header title. The two together pick one of four string resources for `hintTv`: fiat deposit, fiat withdraw, crypto deposit or crypto withdraw. Everything the user reads is generic. The navigation code that opens this activity builds an `Intent` and can attach extras, but anything beyond those two booleans is ignored. There is no path for a concrete explanation to reach the user. The hint is exactly where such a reason belongs, because the header already states which operation is unavailable.

I want an optional string extra whose value, when it carries real text, is shown in `hintTv` in place of the resource-based hint. The key is `custom_hint_key`, in the same lowercase-with-`_key` style as the two existing keys. I also expose it as a public constant so that the navigation code can refer to it rather than repeat the literal. The two existing keys stay as bare literals, because changing how they are read is not part of this task.

I considered two other approaches. One is an extra that carries a string resource id. The useful reasons here are most likely composed elsewhere, for example from a server status, and not baked into the app's resources, so a resource id would not cover the case that matters. The other is to format a currency name or a reason into the existing four strings. That depends on placeholders those resources may not have, and it would change texts that other screens may share. A plain replacement string touches none of the existing resources.

To keep the hint block readable once it has three outcomes, I move the four-way resource choice into a small private method, `resolveDefaultHint(isDeposit, isFiat)`. It returns the resource id by the same branching as today: fiat picks between the two `deposit_withdraw_crypto_fiat_content_fiat_*` strings, and otherwise it picks between `deposit_crypto_content_deposit_disabled` and `deposit_crypto_content_withdraw_disabled`, in each case by `isDeposit`. The call site then reads as: use the custom hint if there is one, otherwise `getStringRes` of the resolved default. The method is private and adds no new surface.

For edge cases, a missing extra makes `getStringExtra` return null. An empty string or one made only of whitespace would produce a visually empty hint, which is worse than the generic text. So the custom value wins only when it is non-null and `trim()` leaves something. I set the trimmed text, so that leading or trailing padding from whoever composed the message does not shift it in the layout. The title is still driven only by `isDeposit`. `isFiat` is read as before even when a custom hint is present, which is harmless. The underline on `supportTv` stays inside the `getIntent() != null` check, exactly as now.

Here is one example. With `is_deposit_key` true, `is_fiat_key` false and no custom extra, the current lines give the deposit title and `deposit_crypto_content_deposit_disabled`, and the new lines give the same, through `resolveDefaultHint(true, false)`. Now add `custom_hint_key` set to "  Network upgrade in progress  ". The current lines ignore it and still show `deposit_crypto_content_deposit_disabled`. The new lines keep the deposit title and show "Network upgrade in progress" without the surrounding spaces. If the same extra is "   ", the new lines fall back to `deposit_crypto_content_deposit_disabled`.

Besides the code, two comments must stay true. The file header says the header and hint text come from two boolean extras. That is no longer the whole story, so it should mention the optional string extra. The comment above the intent handling says missing extras give the withdraw title and the crypto withdraw hint. That still holds for the title, but the hint now holds only when no custom hint is supplied, so that sentence needs the qualifier. Its deposit example needs the same qualifier.

Callers that pass today's extras keep getting the same title, hint and underline, because the new branch is reached only when the new extra carries text. The generated view binding assigns `headerView`, `hintTv` and `supportTv` and is untouched, since the field names and types stay the same. No string resources change.

A test should pin down seven cases: each of the four flag combinations with no custom extra, to show that the fallback mapping is unchanged; a padded custom hint, to show it is trimmed and shown while the title still follows `is_deposit_key`; a blank custom hint, to show the fallback; and a custom hint with `is_fiat_key` true, to show the fiat default is bypassed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying that a deposit or withdrawal is not available, and chooses the header and
- * hint text from two boolean intent extras. onCreate only sets the layout. View binding, the
+ * hint text from two boolean intent extras. An optional string extra, custom_hint_key, can carry a
+ * specific explanation that replaces the generic hint. onCreate only sets the layout. View binding, the
  * AppConfig lookup and all text setup happen in onDeferredInit, which relies on that layout
  * already being in place. The generated binding class wires the clicks on the support link and the
  * dismiss button.
@@ -27,6 +28,10 @@
 
 public class ServiceUnavailableActivity extends BaseLoggedActivity
 {
+    // Optional intent extra with a caller-provided explanation. When present and not blank it
+    // replaces the generic hint chosen from is_deposit_key and is_fiat_key.
+    public static final String EXTRA_CUSTOM_HINT = "custom_hint_key";
+
     @BindView(R.id.header_view)
     public GartatorHeader headerView;
     @BindView(R.id.hint_text)
@@ -55,8 +60,9 @@
 
         headerView.setOnLeftIconClickListener(new LeftIconClickListener(this));
 
-        // Missing extras default to false, which gives the withdraw title and the crypto withdraw
-        // hint. For example, is_deposit_key true with is_fiat_key false gives the deposit title
+        // Missing extras default to false, which gives the withdraw title and, unless a custom hint
+        // is supplied, the crypto withdraw hint. For example, is_deposit_key true with is_fiat_key
+        // false and no custom hint gives the deposit title
         // and deposit_crypto_content_deposit_disabled.
         if (getIntent() != null)
         {
@@ -66,17 +72,17 @@
 
             boolean isFiat = getIntent().getBooleanExtra("is_fiat_key", false);
 
-            if (isFiat)
+            // A non-blank custom hint wins over the generic text. Surrounding whitespace is dropped
+            // so a padded message still lines up with the layout.
+            String customHint = getIntent().getStringExtra(EXTRA_CUSTOM_HINT);
+
+            if (customHint != null && !customHint.trim().isEmpty())
             {
-                hintTv.setText(getStringRes(isDeposit ?
-                        R.string.deposit_withdraw_crypto_fiat_content_fiat_deposit_disabled :
-                        R.string.deposit_withdraw_crypto_fiat_content_fiat_withdraw_disabled));
+                hintTv.setText(customHint.trim());
             }
             else
             {
-                hintTv.setText(getStringRes(isDeposit ?
-                        R.string.deposit_crypto_content_deposit_disabled :
-                        R.string.deposit_crypto_content_withdraw_disabled));
+                hintTv.setText(getStringRes(resolveDefaultHint(isDeposit, isFiat)));
             }
 
             // OR-ing keeps the link's existing paint flags and adds the underline. This line runs
@@ -84,4 +90,19 @@
             supportTv.setPaintFlags(supportTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    // Picks the generic hint for the operation and currency type when no custom hint is supplied.
+    private int resolveDefaultHint(boolean isDeposit, boolean isFiat)
+    {
+        if (isFiat)
+        {
+            return isDeposit ?
+                    R.string.deposit_withdraw_crypto_fiat_content_fiat_deposit_disabled :
+                    R.string.deposit_withdraw_crypto_fiat_content_fiat_withdraw_disabled;
+        }
+
+        return isDeposit ?
+                R.string.deposit_crypto_content_deposit_disabled :
+                R.string.deposit_crypto_content_withdraw_disabled;
+    }
 }
